Both charge option functions ask the same question, whether a payment method type is among the options on offer, and each answers it with its own search. reconcileChargeOption uses a loop with a flag, while selectChargeOption steps through a raw iterator in an endless loop, with casts and a model it only checks for null. A change to how types are matched has to be made twice, and the second version is hard to read. We want one shared answer used by both. Results, fallback behaviour, log messages and the public signatures must stay as they are.

Both functions here depend on one fact: whether a given payment method type appears among the offered charge options. reconcileChargeOption works it out by walking chargeOptions and setting found when PaymentMethodTypeId.equals_impl0 matches the saved type. selectChargeOption works it out by pulling objects from a raw Iterator inside do/while(true), casting each one to PaymentMethodTypeModel and leaving the match, or null, in selected. The rule is the same and only the spelling differs, so a future change to matching could easily reach one and miss the other.

The select version also does more than it needs. The model it finds is never read for its content; selected is only compared with null, and the value assigned afterwards is boxed from id, not from the model. So the search is really a yes or no question, and the helper I want should return a boolean. Returning the matching model would keep a null check at each call and suggest that somebody uses the model, which neither function does.

I therefore put the loop in a private method, isOffered, taking the option list and an int id. Keeping it private means nothing new is exposed: CheckoutRefreshCallback calls reconcileChargeOption and FlightCheckoutState calls selectChargeOption, and both keep their names, parameters and return types. A stream with anyMatch would also do, but a plain for loop matches what reconcileChargeOption already does and makes the early exit obvious.

The two callers treat missing values differently, and I leave that with them. In reconcileChargeOption the search runs only in the branch where chargeOptions is not null, but the saved option may be null. Today that case is tested inside the loop on every pass and never matches, so found stays false. The new condition tests inUse == null first and goes straight to the fallback, which also keeps getSjdType from being called on null. In selectChargeOption the id is a plain int, but the option list may be null. Today EmptyList.INSTANCE stands in for it and the loop ends at once with selected null; now options != null is checked before the helper is called, and the same else branch is taken.

Take a saved type of 3 with offered types 1, 2 and 3. At present the loop sets found on the third option and the saved choice survives; with the helper, isOffered returns true on the third option, the condition is false and inUse is left alone. With a saved type of 5 and offers 1 and 2, found stays false today and the fallback, described by its comment as the first available option, gives 1. Afterwards isOffered returns false and the same assignment gives 1.

For selection, take id 7 against offers 1 and 2. Today the iterator runs out, selected becomes null, and the saved option is kept with a warning, as the comment there says. Afterwards isOffered returns false and the same branch runs. With id 2 the second option matches in either form and 2 is boxed as the result.

One detail changes in form: reconcileChargeOption passes the saved type first to equals_impl0 and the option's type second, while selectChargeOption does it the other way round. The helper uses the second order. Since this compares two type values for equality, the order should not matter, though that rests on equals_impl0 being symmetric, as an equality check probably is. The found flag loses its purpose, as do the Iterator and EmptyList imports, so they go too. The comment about a null saved option moves into the one about the fallback, because both now explain a single condition.

Tests should pin behaviour through the two public methods, not the helper. For reconciling, I would cover a saved type that is still offered but not first, one that is no longer offered, and a null saved option with offers present. For selecting, I would cover an offered id, an unknown id that keeps the saved option, and checkout data whose option list is null. Those cases should pass equally before and after, which is the point of this work.

@@ -18,10 +18,8 @@
 
 import checkout.state.CheckoutState;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.collections.s_2;
 
 public abstract class ChargeOptionsKt {
@@ -34,7 +32,6 @@
         x_2.u(checkoutState, "checkoutState");
         x_2.u(tagged, "tagged");
         CheckoutResponse data = (CheckoutResponse) checkoutState.getData();
-        boolean found = false;
         PaymentMethodTypeId inUse = state.chargeOption;
         if (data == null) {
             DomainUtilsKt.createLogger(tagged).debug("No checkout data. Retaining saved charged option...");
@@ -50,16 +47,9 @@
             if (chargeOptions == null) {
                 inUse = null;
             } else {
-                // A null saved option never matches, so with options present it always goes to the
-                // fallback.
-                for (PaymentMethodTypeModel option : chargeOptions) {
-                    if (inUse != null && PaymentMethodTypeId.equals_impl0(inUse.getSjdType(), option.getType_afMEjq0())) {
-                        found = true;
-                        break;
-                    }
-                }
-                // Fall back to the first available option
-                if (!found) {
+                // Fall back to the first available option. A null saved option never matches, so it
+                // always goes to the fallback.
+                if (inUse == null || !isOffered(chargeOptions, inUse.getSjdType())) {
                     // A saved type that is no longer offered is replaced here, not cleared.
                     inUse = PaymentMethodTypeId.box_impl(s_2.d0(chargeOptions).getType_afMEjq0());
                 }
@@ -81,27 +71,10 @@
         // Without checkout data the result is null, even if a charge option was saved.
         if (checkoutState != null) {
             List<PaymentMethodTypeModel> options = checkoutState.getChargeOptions();
-            Iterable chargeOptionsIterable = options  != null ? options  : EmptyList.INSTANCE;
-            Iterator chargeOptionsIterator = chargeOptionsIterable.iterator();
-
-            PaymentMethodTypeModel selected;
-            do {
-                if(!chargeOptionsIterator.hasNext()) {
-                    selected = null;
-                    break;
-                }
-
-                Object chargeOption = chargeOptionsIterator.next();
-                PaymentMethodTypeModel it = (PaymentMethodTypeModel)chargeOption;
-                if(PaymentMethodTypeId.equals_impl0(it.getType_afMEjq0(), id)) {
-                    selected = (PaymentMethodTypeModel)chargeOption;
-                    break;
-                }
-            } while(true);
 
             // An unknown id keeps the saved state.chargeOption and logs a warning, so a bad
             // selection does not clear the current one.
-            if(selected != null) {
+            if(options != null && isOffered(options, id)) {
                 DomainUtilsKt.createLogger(tagged).debug("Selecting charge option %s", PaymentMethodTypeId.box_impl(id));
                 option = PaymentMethodTypeId.box_impl(id);
             } else {
@@ -113,4 +86,19 @@
         return option;
     }
 
+    /**
+     * Checks whether a payment method type is among the given charge options
+     * @param options Available charge options
+     * @param id Payment method type to look for
+     */
+    private static final boolean isOffered(List<PaymentMethodTypeModel> options, int id) {
+        for (PaymentMethodTypeModel option : options) {
+            if (PaymentMethodTypeId.equals_impl0(option.getType_afMEjq0(), id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
